Callers and subclasses have no way to see which filter a filter fragment currently holds, and no way to make it forget one. After a reset, the stale filter is still re-sent to the activity on the next attach. A quiet way to read and drop the held filter is wanted.

The class keeps the last filter given to setFilter or updateFilter in a private currentFilter field. The header comment says it is kept so it can be re-sent to the activity on a later attach. Nothing outside the class can read that field, and nothing can reset it. The only ways to change it are setFilter and updateFilter, and both also notify the enclosing DocumentFilterFragment. Subclasses such as FilterFragment and BackendFilterFragment override resetSelection, so a user can clear the selection in the UI. The held filter still survives that, and the activity probably hears about it again after the next attach.

Passing null through the existing setters is not a good substitute. setFilter(null) calls childListener.onFilterApplied(null). updateFilter(null) calls showFilterFragment(null) on the parent. Both are side effects that a caller who only wants to forget the filter does not want, and the parent may not handle null well. So I want two plain members: a @Nullable getter that returns currentFilter as it is, and a clear method that only sets the field to null. The clear method should not call the parent or the activity. Existing callers such as FilterListFragment and FilterValueListFragment keep using updateFilter and setFilter unchanged.

Take setFilter(f) followed by a detach and reattach under a FilterActionListener activity. Today onFilterSelected(f) fires again, and there is no way to stop it. With the change, a call to clear between the two steps means nothing is re-sent. Because currentFilter is then null, onAttach probably falls through to the branch that picks up the parent link. The getter returns f after setFilter(f), and null after updateFilter(null) or after clearing.

The header comment has to mention both new members, so that it stays true. A test should pin down three things. The getter reflects the last setFilter or updateFilter value. Clearing triggers no callback on the parent or on the activity. A reattach after clearing sends no onFilterSelected.

@@ -3,7 +3,8 @@
  * reports selected filters to the hosting activity when that activity implements
  * FilterActionListener. The parent link is captured in onAttach, so each forwarding method does
  * nothing before then. The last filter given to setFilter or updateFilter is kept so it can be
- * re-sent to the activity on a later attach.
+ * re-sent to the activity on a later attach, until clearFilter drops it. Subclasses and callers
+ * can read it back through getCurrentFilter.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    @Nullable
+    public CellFilter getCurrentFilter()
+    {
+        return currentFilter;
+    }
+
+    // Forgets the held filter without notifying the parent or the activity, so a later attach
+    // does not re-send it.
+    public void clearFilter()
+    {
+        currentFilter = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
